The step page has no say in how often its step count is refreshed. Once the service is bound, a new total is pushed every 1.5 seconds for as long as the page lives, even when the page is not showing it. Let the page set the pace with setStepRefreshInterval(milliseconds), keeping any request within 500 to 60000, and let it stop and restart the pushes with pauseStepRefresh() and resumeStepRefresh(). Totals should still be saved while paused. A new interval or a resume should take effect straight away. Pages that call none of these must see no difference.

The polling loop runs in a coroutine launched on the activity's lifecycleScope. Each pass reads the service's count, adds mInitStep, hands the sum to saveStepData and then calls refreshStepData on the page through webView.loadUrl. After that it waits with delay(1500) and goes round again. The number is a literal inside the loop and the loadUrl call has no condition around it, so nothing the page does can change either one.

That is fine for a screen whose only content is a live counter, and wasteful for anything else. A user standing still with a total of 3200 causes about forty identical calls a minute, each carrying {"today_step":"3200"}. The page can ignore the calls, but it cannot prevent them, and each one runs script in the page. The only side that knows whether a live figure is needed is the page, so the control belongs on the JavaScript bridge.

I want two separate controls. The first is the pace: a number of milliseconds between polls. The second is whether totals are pushed at all. I could fold them together by treating zero or a negative interval as a pause, but then a miscalculated value would silently freeze the counter. Separate methods read better from the page, and the pace chosen earlier survives a pause without the page having to remember it.

Pausing could mean stopping the loop altogether, for example by cancelling stepRefreshJob. I decide against that because saveStepData is called from the same pass and getTodayStepData answers from the stored KEY_DAY_STEP value. If the loop stopped, a page that pauses the pushes and then asks for the total itself would get an ageing answer. So the loop keeps reading and saving, and only the loadUrl call is skipped. The debug log line stays outside the condition, since the pass still produces a reading.

The harder part is making a change take effect at once. If I merely replace the literal with a field, a page that goes from 60000 to 1000 could sit through most of a minute before the shorter pace begins, and a resume would have the same lag. Restarting the whole loop would solve it, but that means moving the polling body out of the service connection into a function of its own, which is a lot of movement for a small gain.

Instead I make the wait itself a child job: the loop launches a coroutine that only delays, keeps it in a field and joins it. Cancelling that child makes join return normally and the next pass starts immediately, while the loop around it carries on. Cancelling stepRefreshJob still works as before, because the child belongs to it and join throws when the waiting coroutine is itself cancelled. This uses only Job, launch and delay, which the file already relies on, so no import is needed.

Threading needs care, because methods exposed to the page are called on a WebView thread and not on the main thread. lifecycleScope runs its coroutines on the main thread, so I route every change through mActivity.runOnUiThread. Launching the wait and storing it then happen without a gap that a setter could fall into. Without this, a setter could cancel an old wait just as a new one begins with the old interval. It also means the new fields need neither a lock nor a volatile marker.

The interval needs limits. Zero would turn the loop into a near-constant stream of service calls and script runs, and a huge value would leave the stored total badly out of date. I clamp to 500 and 60000 with coerceIn instead of rejecting out-of-range values, because a page has no convenient way to handle an exception from the bridge, and the nearest allowed pace is closest to what it asked for. The default stays at 1500.

Some example calls make this concrete. Today there is nothing to call, and a page that only needs a figure every ten seconds still receives one every 1.5 seconds. With setStepRefreshInterval(10000) the current wait ends, one poll happens at once, and later ones follow ten seconds apart, roughly six a minute. setStepRefreshInterval(0) gives 500. While paused, a reading of 3000 with a base of 200 still stores 3200 but sends nothing, and resumeStepRefresh() sends the latest total straight away if the service is connected.

Repeated calls should be harmless. Setting the interval that is already in force does nothing, and so does resuming when not paused, so a page that calls either on every redraw does not trigger extra polls. If the page calls them before the service connects, the wait job is still null and only the stored settings change; the first pass then uses them. If the service is disconnected at the moment of a resume, that pass has no proxy to read from, so the push comes on a later pass. The settings live as long as the bridge object, so a page reloaded in the same WebView probably inherits a pause and should call resume when it starts.

Existing use is unaffected. The web activity builds the bridge from a WebView and itself, and the constructor keeps that shape. A page that never calls the new methods gets the 1500 default and an unpaused state, so it sees the same pushes with the same payload. What does become untrue is the wording around the loop: the file header, the description of initStep and the comment on the loop all state a fixed 1.5 seconds, so they need to describe the default and the page's control instead.

Tests should pin down the default pace first, then that 0 and 100000 end up as 500 and 60000. With a controllable main dispatcher they should show that a shorter interval cuts short a wait already in progress, that a paused bridge still updates what getTodayStepData returns without calling refreshStepData, and that resuming pushes at once. A last case should check that cancelling the wait does not end the loop, by letting another interval pass and expecting one more push.

@@ -4,7 +4,8 @@
  * registers application lifecycle callbacks and then either requests the permission or goes
  * straight to initRealStepReady. That method runs once per instance, loads a saved base count, and
  * starts and binds the step service. Once the service is bound, a coroutine polls it about every
- * 1.5 seconds, adds the base, stores the total and pushes it to the page through refreshStepData.
+ * 1.5 seconds, or at the interval the page sets, adds the base, stores the total and, unless the
+ * page has paused refreshing, pushes it to the page through refreshStepData.
  * If the permission is granted later outside the request, onActivityStarted runs the same start
  * path, and destroying the activity unregisters the callbacks and unbinds.
  */
@@ -81,6 +82,18 @@
         private var mInitStep = 0
 
         private val TAG = ToolWalkJsInterface::class.java.simpleName
+
+        /**
+         * Wait between two polls, in milliseconds, until the page asks for another one.
+         */
+        private const val DEFAULT_POLL_INTERVAL = 1500
+
+        /**
+         * Limits for the wait a page may ask for: short enough to keep the stored total fresh,
+         * long enough not to flood the service and the page.
+         */
+        private const val MIN_POLL_INTERVAL = 500
+        private const val MAX_POLL_INTERVAL = 60000
     }
 
     /**
@@ -119,6 +132,24 @@
      * two at once.
      */
     private var stepRefreshJob: Job? = null
+
+    /**
+     * Wait between two polls, in milliseconds; only touched on the main thread, where the polling
+     * loop runs too.
+     */
+    private var stepPollInterval = DEFAULT_POLL_INTERVAL
+
+    /**
+     * While true, the polling loop still saves totals but does not push them to the page; only
+     * touched on the main thread.
+     */
+    private var isStepRefreshPaused = false
+
+    /**
+     * The wait the polling loop is currently in, held so that cancelling it starts the next poll
+     * at once.
+     */
+    private var stepWaitJob: Job? = null
 
     /**
      * Seeds the key with 0 when it is absent and then reads it back; if anything throws, the base
@@ -242,6 +273,42 @@
         return "{\"today_step\":\"$currentStep\"}"
     }
 
+    /**
+     * 设置步数刷新间隔（毫秒），超出 500 ~ 60000 范围时取最近的边界值
+     */
+    @JavascriptInterface
+    fun setStepRefreshInterval(intervalMs: Int) {
+        val interval = intervalMs.coerceIn(MIN_POLL_INTERVAL, MAX_POLL_INTERVAL)
+        // The page calls in on a WebView thread, so the change is made on the main thread.
+        mActivity.runOnUiThread {
+            if (stepPollInterval != interval) {
+                stepPollInterval = interval
+                stepWaitJob?.cancel()
+            }
+        }
+    }
+
+    /**
+     * 暂停向页面推送步数，步数仍会继续保存
+     */
+    @JavascriptInterface
+    fun pauseStepRefresh() {
+        mActivity.runOnUiThread { isStepRefreshPaused = true }
+    }
+
+    /**
+     * 恢复向页面推送步数，并立即刷新一次
+     */
+    @JavascriptInterface
+    fun resumeStepRefresh() {
+        mActivity.runOnUiThread {
+            if (isStepRefreshPaused) {
+                isStepRefreshPaused = false
+                stepWaitJob?.cancel()
+            }
+        }
+    }
+
     @JavascriptInterface
     fun haveStepPermission(): Boolean {
         // Below Android 10 (API 29) this returns false no matter what, while initStepReady skips
@@ -253,7 +320,7 @@
     }
 
     /**
-     * 启动并绑定计步服务，之后每 1.5 秒刷新一次页面上的步数
+     * 启动并绑定计步服务，之后默认每 1.5 秒刷新一次页面上的步数，页面可调整间隔或暂停
      */
     @JavascriptInterface
     fun initStep() {
@@ -287,7 +354,7 @@
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service)
                 stepRefreshJob?.cancel()
                 stepRefreshJob = activity.lifecycleScope.launch {
-                    // This loop repeats about every 1.5 seconds and is tied to the activity's
+                    // This loop waits stepPollInterval between passes and is tied to the activity's
                     // lifecycleScope, so it ends when the activity is destroyed or the service
                     // connects again. Only RemoteException is caught, so any other exception ends
                     // the loop.
@@ -301,14 +368,20 @@
                                 // Uses currentStep, which equals step once saveStepData has run.
                                 val data = "{\"today_step\":\"$currentStep\"}"
                                 // Runs refreshStepData on the page, passing the object literal as
-                                // its argument.
-                                webView.loadUrl("javascript:refreshStepData($data)")
+                                // its argument, unless the page has paused refreshing.
+                                if (!isStepRefreshPaused) {
+                                    webView.loadUrl("javascript:refreshStepData($data)")
+                                }
                                 if (LogUtil.isDebug) Log.d(TAG, "step_data:$step,$data")
                             }
                         } catch (e: RemoteException) {
                             e.printStackTrace()
                         }
-                        delay(1500)
+                        // The wait is a child job, so a new interval or a resume can cancel it
+                        // and start the next pass at once without ending the loop.
+                        launch { delay(stepPollInterval.toLong()) }
+                            .also { stepWaitJob = it }
+                            .join()
                     }
                 }
             }
